Binding a satisfaction row in the survey summary does more work than it needs on every scroll. It clears the face image and then loads it again, and it compares the answer against every option even though only the first three can show a face. The summary list should scroll smoothly and look exactly as it does today.

On every call to `getView`, a satisfaction row calls `setImageDrawable(null)` on the face `ImageView`. It then walks the option list up to the first match, calling `question.getAnswer()` again for each option. When a match is found, a switch on the index calls `setImageResource`. So every satisfaction row that matches within the first three options changes the drawable twice per bind, with two invalidations, even when the recycled row already shows the same face. Because the clear resets the view's remembered resource, the image view probably also resolves the drawable from resources again each time. On top of that, the loop keeps comparing past index 2, where the switch has no case and nothing can be shown.

I'll put the three face drawables in a static array indexed by option position. The loop only has to find the index of the first match, and it can stop at `Math.min(options.size(), SATISFACTION_IMAGES.length)`. The answer string is read once before the loop. After the loop, the image is set exactly once: `setImageDrawable(null)` when nothing matched within the limit, otherwise `setImageResource` with the chosen drawable. I prefer this to keeping the switch and only adding an early exit, because the array states the mapping once and makes the bound on the loop obvious. The comment that described clearing first has to be rewritten, since that is no longer what happens.

The results must stay identical. Take options "Bad", "Ok", "Good", "Great" and the answer "ok". Today the first match is at index 1 and survey_satisfaction_2 is shown. With the new code the loop stops at index 1 with the same drawable. For the answer "great", today the only match is at index 3, the switch does nothing, and the image stays cleared. With the new code the loop ends at the limit of 3 with no match, and the image is cleared once. If a name appears both before and after index 2, the first match still wins in both versions. Matching still ignores case.

A test should bind a satisfaction row for a match at each index 0 to 2, for a match only at index 3, and for no match. It should also rebind a recycled view from a face row to a no-match row, to check that no stale image remains.

@@ -31,6 +31,15 @@
 		ImageView satisfaction;
 		
 	}
+	
+	/**
+	 * Face images for satisfaction answers, indexed by the position of the matching option.
+	 */
+	private static final int[] SATISFACTION_IMAGES = {
+		R.drawable.survey_satisfaction_1,
+		R.drawable.survey_satisfaction_2,
+		R.drawable.survey_satisfaction_3
+	};
 	
 	/**
 	 * Kept to load the "not answered" string resource.
@@ -100,36 +109,33 @@
 			if (question.getQtype().equals("satisfaction")) {
 				
 				viewHolder.satisfaction.setVisibility(View.VISIBLE);
-				// Cleared first, so a recycled row shows no image if no option matches or the
-				// match is past index 2.
-				viewHolder.satisfaction.setImageDrawable(null);
 				List<SurveyOptionVO> options = question.getOptions();
+				String answer = question.getAnswer();
+				// Only the first options have a face image, so later ones are not compared.
+				int limit = Math.min(options.size(), SATISFACTION_IMAGES.length);
+				int imageRes = 0;
 				
-				for ( int j = 0; j < options.size(); j++ ) {
+				for ( int j = 0; j < limit; j++ ) {
 					
 					// The image depends on the option's position and not its name. For example, an
 					// answer matching the second option, at index 1, shows survey_satisfaction_2.
 					// Names are compared ignoring case.
-					if ( question.getAnswer().equalsIgnoreCase(options.get(j).getOptionName()) ) {
+					if ( answer.equalsIgnoreCase(options.get(j).getOptionName()) ) {
 						
-						switch ( j ) {
-							case 0:
-								viewHolder.satisfaction.setImageResource(R.drawable.survey_satisfaction_1);
-								break;
-							case 1:
-								viewHolder.satisfaction.setImageResource(R.drawable.survey_satisfaction_2);
-								break;
-							case 2:
-								viewHolder.satisfaction.setImageResource(R.drawable.survey_satisfaction_3);
-								break;	
-						}
-						
+						imageRes = SATISFACTION_IMAGES[j];
 						// Stops at the first option whose name matches.
 						break;
 						
 					}
 					
 				}
+				
+				// Set only once, and cleared when no option matches within the limit, so a
+				// recycled row shows no stale image.
+				if (imageRes == 0)
+					viewHolder.satisfaction.setImageDrawable(null);
+				else
+					viewHolder.satisfaction.setImageResource(imageRes);
 				
 			}
 
